The composition body of MediaTidyPanel is a single method of about two hundred lines. It emits the outer box, remembers four grid callbacks, calls PhotoGrid, and emits the optional status column with four more callbacks. The node start and key-hash sequence is written out twice, once for the box and once for the column.

Please restructure it so that the grid part and the toolbar part each open and close their own groups and nodes in one place. The node-emission steps should be written only once.

Composition must stay exactly as it is today. That means the same group keys in the same order, the same remembered objects, the same modifiers and the same skipping.

Today `invoke` does everything inline. It decodes the four arguments and works out the changed bits for `wide`. When it does not skip, it builds the padded box and starts the node. It then sets the measure policy, locals, key hash and modifier. After that it runs a chain of keyed groups for the grid callbacks, calls `PhotoGrid`, and opens the wrapper group 1633521498. Inside that group, only when `selectionActive` or `pendingActive` is set, it builds a second node (the column) and a second chain of keyed groups for the toolbar callbacks, then calls `StatusToolbar`. The file's own header warns that node creation, property setting and group ends must stay paired in the order written. Keeping that pairing right is hardest when a column's `startReusableNode` and its `end(true)` are about sixty lines apart inside a two-hundred-line method.

The duplication is concrete. The sequence `startReusableNode`, then `createNode(constructor)` when inserting or `useNode()` otherwise, appears once for the box and once for the column. So does the guarded `NodeApplier.applyKeyHash` call that runs only on insertion or when `rememberedValue()` differs from the compound key hash. The two copies differ only in which hash variable they use. If one copy is ever adjusted and the other is not, the box and the column would apply key hashes under different rules, and nothing in the method would make that obvious.

My plan is to pull the two repeated steps into two small static helpers, `startLayoutNode` and `applyKeyHashIfNeeded`. Then I move the grid section and the toolbar section into two instance methods, `composeGrid` and `composeToolbar`. `invoke` keeps argument decoding, the skip check, the box node, the wrapper group and the outer `end(true)`. It reads as box, grid, optional toolbar, close. The class header comment currently says `invoke` turns the holders into remembered callbacks. That stops being literally true, so I reword it to say the two helper methods do that.

I considered a single generic helper that also sets the measure policy, locals and modifier. But the box passes a `MeasurePolicy` and the column passes a `ColumnMeasurePolicy`, and I do not want to widen the parameter to `Object` and rely on `ComposerUpdater.set` accepting it. So the three `ComposerUpdater.set` calls stay at each site with their original typed values. Only the create-or-reuse step and the key-hash guard are shared, because their inputs are already uniform: a `Composer`, a `NodeFactory`, an `int` and a `NodeSetter`.

I also considered keeping the column's `end(true)` in `invoke` after the `composeToolbar` call. I put it inside `composeToolbar` instead, right after `StatusToolbar`. That way the method that starts the column node also ends it, which is the point of the restructure. The wrapper group's `end(false)` and the box's `end(true)` stay in `invoke`, just after the `if`, exactly where they are now. The comment saying "The end(false) just before the box ends closes it" therefore stays true.

The group key order is what actually has to be preserved. In `composeGrid` the keys run 1633509123, then through `Helpers.endGroupRemembered` 1633512051 and 1633515535, then through `Helpers.endGroupChanged` 1633517471, then the closing `end(false)` before `PhotoGrid`. The chain in `composeToolbar` starts at 1633533485 for the positioned callback, which is ended on its own. Then come 1172068160, 1172070858, 1172074046 and 1172077044, and a closing `end(false)` before `StatusToolbar`. I am moving these statements verbatim, only re-indented. Because of that, the slot table sees the same sequence of starts, remembers and ends it sees today. Each `rememberedValue()` read returns the same stored `NavCallback`, `SelectionStateLambda`, `GalleryItemCallback`, `DialogConfig`, `FormatBytes` or `StatusChip` as before. `Helpers.endGroupRemembered` probably ends the current group, starts the next keyed one and returns its remembered value. Either way I call it with the same arguments in the same order.

A few locals in `invoke` are shared today and need a source in the new methods. `empty` is simply re-read from `ComposerEmpty.EMPTY` in each method. `navigator`, `onSelect` and `mediaRepository` are copied from the fields at the top of `composeToolbar` and at their current points in `composeGrid`, as `invoke` does now. `composeToolbar` reads the constructor and setters straight from `UiNodeCompanion`. These are the same static fields `invoke` copies into locals, so the column gets identical objects. `UiNode.Companion.getClass()` stays in `invoke` before any node work, so it still runs before either helper touches `UiNodeCompanion`. `boxScope` and `companion` are passed in, because both sections anchor their modifiers through `boxScope.a(companion, ...)`.

Every state read moves along with its section. `composeGrid` reads `itemsState` and `uiState` itself. `invoke` keeps `State uiStateRef = this.uiState` only for the toolbar condition. `composeToolbar` reads `countState`, `resultState` and the two flags from `uiState` right before `StatusToolbar`, as now. The flags are therefore still read from the same holder that decided to show the toolbar. Moving the `uiState` read for the grid from just before the modifier into `composeGrid` changes nothing observable. It happens in the same composition, before `PhotoGrid`, and a state read does not occupy a slot.

Take `changed` entering as 128 with `wide` unchanged. The first step adds 16 to give 144, and 144 & 145 is 144. With a skipping composer, `invoke` still goes straight to `skipToGroupEnd()`. The new helpers are never entered, just as the inline body was never entered.

Now take `wide` true while it changed. Then 32 is added, 160 & 145 gives 128, and the body runs. The padding step gets 34 and 10. `composeGrid` builds the modifier through `c_2.k(..., Float.NaN, 720)` and then `c_2.b(..., 1.0F)`, and passes the first three items of the list. With `wide` false the padding is 18 and the modifier skips the `k` step. Both results match what the inline ternary gives today.

Next, take a `TidyUiState` with `selectionActive` false and `pendingActive` true. `invoke` opens 1633521498, calls `composeToolbar`, and gets back with the column already ended. It then ends the wrapper group and the box. If both flags are false, the wrapper group opens and closes empty, as today.

The edge cases are the transitions. When the toolbar flips from absent to present, the column is inserted, so `startLayoutNode` calls `createNode` and `applyKeyHashIfNeeded` applies the hash unconditionally. On later passes the node is reused, and the hash is reapplied only if the remembered value differs from `columnHash`. For the box, `applyKeyHashIfNeeded` receives `boxHash` captured before `materialize`, exactly as the inline code uses it. Both helpers box the `int` for `Intrinsics.areEqual` the same way the inline comparison did.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are. The new methods are private, and there are no new imports, since every type they use is already imported.

A test should pin down the slot layout rather than pixels. Compose the panel with both flags false, recompose with `pendingActive` true, then recompose with both false. On each pass the sequence of group keys should match the current implementation. On a recomposition where navigator, `onSelect`, `config` and the repository are unchanged, every remembered callback should be the same instance as on the previous pass. A second check should confirm that a composition with `changed` equal to 128 and unchanged `wide` still skips without emitting anything.

@@ -2,9 +2,10 @@
  * Lays out a tidy panel inside a padded box. The box holds a grid built from a prefix of
  * itemsState and, while the UI state has selection or pending set, a bottom column holding a
  * status toolbar. The constructor captures the navigator, repository, handler and several
- * MutableState holders. invoke reads those holders on each composition and turns them into
- * remembered callbacks for the grid and the toolbar. Node creation, property setting and group
- * ends must stay paired in the order written.
+ * MutableState holders. invoke lays out the box and hands the grid and the toolbar to their own
+ * methods, which read those holders on each composition and turn them into remembered callbacks.
+ * Node creation, property setting and group ends must stay paired in the order written, and each
+ * method ends every group and node it starts.
  */
 package app.ui2;
 
@@ -97,6 +98,29 @@
    }
 
    /**
+    * Starts a reusable layout node: created from constructor while inserting, reused otherwise. The
+    * caller ends it with end(true).
+    */
+   private static void startLayoutNode(Composer composer, NodeFactory constructor) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Applies the key hash only on insertion or when the remembered value differs from the given
+    * compound key hash.
+    */
+   private static void applyKeyHashIfNeeded(Composer composer, int hash, NodeSetter setKeyHash) {
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         NodeApplier.applyKeyHash(hash, composer, hash, setKeyHash);
+      }
+   }
+
+   /**
     * The first argument is cast only so that a non-Boolean or null value throws. After that check
     * it plays no part.
     */
@@ -128,12 +152,7 @@
          NodeFactory constructor = UiNodeCompanion.constructor;
          // Box node: reused when not inserting, created from the shared constructor on first
          // insertion. The end(true) at the close of this branch ends it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, constructor);
 
          NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
          ComposerUpdater.set(composer, boxPolicy, setMeasurePolicy);
@@ -142,159 +161,19 @@
          NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
          // The key hash is applied only on insertion or when the remembered value differs from the
          // current compound key hash.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            NodeApplier.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-         }
+         applyKeyHashIfNeeded(composer, boxHash, setKeyHash);
 
          NodeSetter setModifier = UiNodeCompanion.setModifier;
          ComposerUpdater.set(composer, boxModifier, setModifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-         // The grid receives only a prefix of the list, cut with a limit of 3.
-         List topItems = Lists.take((List)itemsState.getValue(), 3);
+         composeGrid(composer, boxScope, companion, wide);
          State uiStateRef = this.uiState;
-         TidyUiState uiValue = (TidyUiState)uiStateRef.getValue();
-         BiasAlignment topCenter = Alignment.topCenter;
-         // Both branches anchor the grid at Alignment.topCenter. Only the wide branch adds the
-         // step taking NaN and 720.
-         Modifier gridModifier = wide
-                 ? androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(boxScope.a(companion, topCenter), Float.NaN, 720), 1.0F)
-                 : androidx.compose.foundation.layout.c_2.b(boxScope.a(companion, topCenter), 1.0F);
-         // Each remembered callback sits in its own keyed group. The integer keys identify slots
-         // across recompositions, so reordering these blocks changes which stored object each read
-         // returns.
-         composer.startReplaceGroup(1633509123);
-         CardCallbacks navigator = this.navigator;
-         boolean navigatorChanged = composer.changed(navigator);
-         ActionHandler onSelect = this.onSelect;
-         boolean swipeChanged = navigatorChanged | composer.changed(onSelect);
-         Object swipeCallback = composer.rememberedValue();
-         EmptyMarker empty = ComposerEmpty.EMPTY;
-         // Rebuilt when navigator or onSelect compare as changed, or on the first pass when the
-         // slot still holds the EMPTY marker.
-         if (swipeChanged || swipeCallback == empty) {
-            swipeCallback = new NavCallback(13, navigator, onSelect);
-            composer.updateRememberedValue(swipeCallback);
-         }
-
-         ActionHandler onSwipe = (ActionHandler)swipeCallback;
-         Object dismissCallback = Helpers.endGroupRemembered(composer, false, 1633512051);
-         MutableState onDismiss = this.onDismiss;
-         // Built only when the slot is empty. Unlike the swipe callback, it is not rebuilt when
-         // the onDismiss holder differs.
-         if (dismissCallback == empty) {
-            dismissCallback = new SelectionStateLambda(onDismiss, 3);
-            composer.updateRememberedValue(dismissCallback);
-         }
-
-         ActionHandler onDismissAction = (ActionHandler)dismissCallback;
-         Object retryCallback = Helpers.endGroupRemembered(composer, false, 1633515535);
-         if (retryCallback == empty) {
-            retryCallback = new SelectionStateLambda(onRetry, 4);
-            composer.updateRememberedValue(retryCallback);
-         }
-
-         ActionHandler onRetryAction = (ActionHandler)retryCallback;
-         boolean itemNavigatorChanged = Helpers.endGroupChanged(composer, false, 1633517471, navigator);
-         GalleryViewModel mediaRepository = this.mediaRepository;
-         // A change in either navigator or the repository rebuilds the GalleryItemCallback.
-         boolean itemChanged = itemNavigatorChanged | composer.changedInstance(mediaRepository);
-         Object itemCallback = composer.rememberedValue();
-         if (itemChanged || itemCallback == empty) {
-            itemCallback = new GalleryItemCallback(navigator, mediaRepository);
-            composer.updateRememberedValue(itemCallback);
-         }
-
-         TwoArgContent onItemAction = (TwoArgContent)itemCallback;
-         // Closes the last callback group before PhotoGrid runs, so the grid's own groups are not
-         // nested in it.
-         composer.end(false);
-         PhotoGridKt.PhotoGrid(topItems, uiValue, navigator, gridModifier, onSwipe, onDismissAction, onRetryAction, onItemAction, composer, 1769472);
          // This group wraps the optional toolbar so the slot layout stays consistent whether or
          // not the toolbar exists. The end(false) just before the box ends closes it.
          composer.startReplaceGroup(1633521498);
          // The toolbar is shown while either state flag is set
          if (((TidyUiState)uiStateRef.getValue()).selectionActive || ((TidyUiState)uiStateRef.getValue()).pendingActive) {
-            HorizontalOrVertical spacing = Arrangement.spacedBy(8);
-            Modifier toolbarModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.b(boxScope.a(companion, Alignment.bottomCenter), 1.0F), 0.0F, 0.0F, 0.0F, 4, 7);
-            composer.startReplaceGroup(1633533485);
-            Object positionCallback = composer.rememberedValue();
-            // The tag 5 callback is created once and combined with toolbarModifier before the
-            // column is materialized.
-            if (positionCallback == empty) {
-               positionCallback = new SelectionStateLambda(onDismiss, 5);
-               composer.updateRememberedValue(positionCallback);
-            }
-
-            ActionHandler onPositioned = (ActionHandler)positionCallback;
-            composer.end(false);
-            Modifier measuredModifier = androidx.compose.ui.layout.a.d(toolbarModifier, onPositioned);
-            ColumnMeasurePolicy columnPolicy = Column.measurePolicy(spacing, Alignment.start, composer, 6);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, measuredModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-               NodeApplier.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-
-            ComposerUpdater.set(composer, columnModifier, setModifier);
-            int count = ((Number)countState.getValue()).intValue();
-            ResultSummary result = (ResultSummary)resultState.getValue();
-            // The flags are read again from the same holder that decided to show the toolbar, so
-            // at least one of them is true when StatusToolbar runs.
-            boolean selectionActive = ((TidyUiState)uiStateRef.getValue()).selectionActive;
-            boolean pendingActive = ((TidyUiState)uiStateRef.getValue()).pendingActive;
-            composer.startReplaceGroup(1172068160);
-            // DialogConfig depends on navigator, onSelect and config, and is rebuilt when any of
-            // them changes.
-            boolean callbacksChanged = composer.changed(navigator) | composer.changed(onSelect);
-            PhotoEntity config = this.config;
-            boolean configChanged = callbacksChanged | composer.changed(config);
-            Object confirmCallback = composer.rememberedValue();
-            if (configChanged || confirmCallback == empty) {
-               confirmCallback = new DialogConfig(navigator, onSelect, config, 5);
-               composer.updateRememberedValue(confirmCallback);
-            }
-
-            Action onConfirm = (Action)confirmCallback;
-            // The format callback tracks navigator and the repository. The chip callback below
-            // tracks only navigator, not pendingState.
-            boolean repositoryChanged = Helpers.endGroupChanged(composer, false, 1172070858, navigator) | composer.changedInstance(mediaRepository);
-            Object formatCallback = composer.rememberedValue();
-            if (repositoryChanged || formatCallback == empty) {
-               formatCallback = new FormatBytes(navigator, mediaRepository, 3);
-               composer.updateRememberedValue(formatCallback);
-            }
-
-            Action onFormat = (Action)formatCallback;
-            boolean chipChanged = Helpers.endGroupChanged(composer, false, 1172074046, navigator);
-            Object chipCallback = composer.rememberedValue();
-            if (chipChanged || chipCallback == empty) {
-               chipCallback = new StatusChip(navigator, pendingState, 1);
-               composer.updateRememberedValue(chipCallback);
-            }
-
-            Action onChip = (Action)chipCallback;
-            Object closeCallback = Helpers.endGroupRemembered(composer, false, 1172077044);
-            if (closeCallback == empty) {
-               closeCallback = new SelectionStateLambda(onDismiss, 6);
-               composer.updateRememberedValue(closeCallback);
-            }
-
-            ActionHandler onClose = (ActionHandler)closeCallback;
-            composer.end(false);
-            // mode and config come straight from the constructor. The count, result and both flags
-            // are the values just read.
-            StatusToolbarKt.StatusToolbar(mode, config, count, result, selectionActive, pendingActive, onConfirm, onFormat, onChip, onClose, composer, 384);
-            composer.end(true);
+            composeToolbar(composer, boxScope, companion);
          }
 
          composer.end(false);
@@ -306,4 +185,155 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the grid's remembered callbacks and the PhotoGrid itself. Every group opened here is
+    * ended here, before PhotoGrid runs.
+    */
+   private void composeGrid(Composer composer, androidx.compose.foundation.layout.b_2 boxScope, ModifierCompanion companion, boolean wide) {
+      // The grid receives only a prefix of the list, cut with a limit of 3.
+      List topItems = Lists.take((List)itemsState.getValue(), 3);
+      State uiStateRef = this.uiState;
+      TidyUiState uiValue = (TidyUiState)uiStateRef.getValue();
+      BiasAlignment topCenter = Alignment.topCenter;
+      // Both branches anchor the grid at Alignment.topCenter. Only the wide branch adds the
+      // step taking NaN and 720.
+      Modifier gridModifier = wide
+              ? androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(boxScope.a(companion, topCenter), Float.NaN, 720), 1.0F)
+              : androidx.compose.foundation.layout.c_2.b(boxScope.a(companion, topCenter), 1.0F);
+      // Each remembered callback sits in its own keyed group. The integer keys identify slots
+      // across recompositions, so reordering these blocks changes which stored object each read
+      // returns.
+      composer.startReplaceGroup(1633509123);
+      CardCallbacks navigator = this.navigator;
+      boolean navigatorChanged = composer.changed(navigator);
+      ActionHandler onSelect = this.onSelect;
+      boolean swipeChanged = navigatorChanged | composer.changed(onSelect);
+      Object swipeCallback = composer.rememberedValue();
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      // Rebuilt when navigator or onSelect compare as changed, or on the first pass when the
+      // slot still holds the EMPTY marker.
+      if (swipeChanged || swipeCallback == empty) {
+         swipeCallback = new NavCallback(13, navigator, onSelect);
+         composer.updateRememberedValue(swipeCallback);
+      }
+
+      ActionHandler onSwipe = (ActionHandler)swipeCallback;
+      Object dismissCallback = Helpers.endGroupRemembered(composer, false, 1633512051);
+      MutableState onDismiss = this.onDismiss;
+      // Built only when the slot is empty. Unlike the swipe callback, it is not rebuilt when
+      // the onDismiss holder differs.
+      if (dismissCallback == empty) {
+         dismissCallback = new SelectionStateLambda(onDismiss, 3);
+         composer.updateRememberedValue(dismissCallback);
+      }
+
+      ActionHandler onDismissAction = (ActionHandler)dismissCallback;
+      Object retryCallback = Helpers.endGroupRemembered(composer, false, 1633515535);
+      if (retryCallback == empty) {
+         retryCallback = new SelectionStateLambda(onRetry, 4);
+         composer.updateRememberedValue(retryCallback);
+      }
+
+      ActionHandler onRetryAction = (ActionHandler)retryCallback;
+      boolean itemNavigatorChanged = Helpers.endGroupChanged(composer, false, 1633517471, navigator);
+      GalleryViewModel mediaRepository = this.mediaRepository;
+      // A change in either navigator or the repository rebuilds the GalleryItemCallback.
+      boolean itemChanged = itemNavigatorChanged | composer.changedInstance(mediaRepository);
+      Object itemCallback = composer.rememberedValue();
+      if (itemChanged || itemCallback == empty) {
+         itemCallback = new GalleryItemCallback(navigator, mediaRepository);
+         composer.updateRememberedValue(itemCallback);
+      }
+
+      TwoArgContent onItemAction = (TwoArgContent)itemCallback;
+      // Closes the last callback group before PhotoGrid runs, so the grid's own groups are not
+      // nested in it.
+      composer.end(false);
+      PhotoGridKt.PhotoGrid(topItems, uiValue, navigator, gridModifier, onSwipe, onDismissAction, onRetryAction, onItemAction, composer, 1769472);
+   }
+
+   /**
+    * Emits the bottom status column and its toolbar. Called only while selectionActive or
+    * pendingActive is set; the column node started here is ended here with end(true).
+    */
+   private void composeToolbar(Composer composer, androidx.compose.foundation.layout.b_2 boxScope, ModifierCompanion companion) {
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      CardCallbacks navigator = this.navigator;
+      ActionHandler onSelect = this.onSelect;
+      GalleryViewModel mediaRepository = this.mediaRepository;
+      State uiStateRef = this.uiState;
+      HorizontalOrVertical spacing = Arrangement.spacedBy(8);
+      Modifier toolbarModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.b(boxScope.a(companion, Alignment.bottomCenter), 1.0F), 0.0F, 0.0F, 0.0F, 4, 7);
+      composer.startReplaceGroup(1633533485);
+      Object positionCallback = composer.rememberedValue();
+      // The tag 5 callback is created once and combined with toolbarModifier before the
+      // column is materialized.
+      if (positionCallback == empty) {
+         positionCallback = new SelectionStateLambda(onDismiss, 5);
+         composer.updateRememberedValue(positionCallback);
+      }
+
+      ActionHandler onPositioned = (ActionHandler)positionCallback;
+      composer.end(false);
+      Modifier measuredModifier = androidx.compose.ui.layout.a.d(toolbarModifier, onPositioned);
+      ColumnMeasurePolicy columnPolicy = Column.measurePolicy(spacing, Alignment.start, composer, 6);
+      int columnHash = composer.compoundKeyHash;
+      CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+      Modifier columnModifier = ComposedModifier.materialize(composer, measuredModifier);
+      startLayoutNode(composer, UiNodeCompanion.constructor);
+      ComposerUpdater.set(composer, columnPolicy, UiNodeCompanion.setMeasurePolicy);
+      ComposerUpdater.set(composer, columnLocals, UiNodeCompanion.setCompositionLocalMap);
+      applyKeyHashIfNeeded(composer, columnHash, UiNodeCompanion.setCompositeKeyHash);
+      ComposerUpdater.set(composer, columnModifier, UiNodeCompanion.setModifier);
+      int count = ((Number)countState.getValue()).intValue();
+      ResultSummary result = (ResultSummary)resultState.getValue();
+      // The flags are read again from the same holder that decided to show the toolbar, so
+      // at least one of them is true when StatusToolbar runs.
+      boolean selectionActive = ((TidyUiState)uiStateRef.getValue()).selectionActive;
+      boolean pendingActive = ((TidyUiState)uiStateRef.getValue()).pendingActive;
+      composer.startReplaceGroup(1172068160);
+      // DialogConfig depends on navigator, onSelect and config, and is rebuilt when any of
+      // them changes.
+      boolean callbacksChanged = composer.changed(navigator) | composer.changed(onSelect);
+      PhotoEntity config = this.config;
+      boolean configChanged = callbacksChanged | composer.changed(config);
+      Object confirmCallback = composer.rememberedValue();
+      if (configChanged || confirmCallback == empty) {
+         confirmCallback = new DialogConfig(navigator, onSelect, config, 5);
+         composer.updateRememberedValue(confirmCallback);
+      }
+
+      Action onConfirm = (Action)confirmCallback;
+      // The format callback tracks navigator and the repository. The chip callback below
+      // tracks only navigator, not pendingState.
+      boolean repositoryChanged = Helpers.endGroupChanged(composer, false, 1172070858, navigator) | composer.changedInstance(mediaRepository);
+      Object formatCallback = composer.rememberedValue();
+      if (repositoryChanged || formatCallback == empty) {
+         formatCallback = new FormatBytes(navigator, mediaRepository, 3);
+         composer.updateRememberedValue(formatCallback);
+      }
+
+      Action onFormat = (Action)formatCallback;
+      boolean chipChanged = Helpers.endGroupChanged(composer, false, 1172074046, navigator);
+      Object chipCallback = composer.rememberedValue();
+      if (chipChanged || chipCallback == empty) {
+         chipCallback = new StatusChip(navigator, pendingState, 1);
+         composer.updateRememberedValue(chipCallback);
+      }
+
+      Action onChip = (Action)chipCallback;
+      Object closeCallback = Helpers.endGroupRemembered(composer, false, 1172077044);
+      if (closeCallback == empty) {
+         closeCallback = new SelectionStateLambda(onDismiss, 6);
+         composer.updateRememberedValue(closeCallback);
+      }
+
+      ActionHandler onClose = (ActionHandler)closeCallback;
+      composer.end(false);
+      // mode and config come straight from the constructor. The count, result and both flags
+      // are the values just read.
+      StatusToolbarKt.StatusToolbar(mode, config, count, result, selectionActive, pendingActive, onConfirm, onFormat, onChip, onClose, composer, 384);
+      composer.end(true);
+   }
 }
